Removing several entities from a common list in one call refreshes the whole list, so every row on screen is bound again even when only a few neighbouring rows go away. Removing a run by index also shifts the rest of the list once per item. Bulk removals should cost roughly what they take away: observers should be told which rows left, and a full refresh should remain only for removals scattered over very many places. When an entity occurs more than once, every row that disappears must be reported, not just one.

The list form of removeAndNotify looks up each target with indexOf, counts the hits and keeps the lowest index. It then calls removeAll and picks a notification. One hit gives a removal notice for one row; anything more goes to notifyReset, which the comment there describes as a full refresh. So taking out two adjacent entities costs the same on screen as replacing the list.

That refresh is the expensive part. After a full refresh RecyclerView can no longer trust any row it has laid out, so it binds every visible row again, and binding is the work that competes with scrolling and animation for frame time. A removal notice only takes the named rows out and moves the others, which keep the content they already have.

The comment justifies the refresh by saying that several matches may be scattered. That is true, but the method never finds out whether they are. It keeps only a count and a minimum, which is too little to describe the removal, so it has to assume the worst. If it kept the position of every match, it could describe the removal exactly.

The same missing information causes a correctness slip. The count is per target, while removeAll drops every equal element, as the comment itself says. Take items A, B, A with no headers and a request to remove A. The count is 1 and the lowest index is 0, so two items leave but one row is reported at position 0. RecyclerView is then told about two remaining rows while only one item is left, which is the kind of mismatch it can fail on during layout.

I turn the search round. Instead of asking where each target is, I walk the items once and ask whether each one is among the targets, collecting contiguous blocks as I go. Duplicates fall out naturally, because each occurrence is its own match. This single pass also takes the place of both the indexOf scans and the equality checks inside removeAll.

The blocks are then removed from the back of the list to the front. Indices in front of a removed block do not move, so each recorded start is still right when its turn comes and needs no running correction. I send each notice straight after its block is gone, so the item count agrees with what observers have been told at every step rather than only at the end.

With two headers, no footers and items A to F, removing B, C and E shows the difference. Today the count is 3, so the whole list refreshes. With the new code the blocks are index 1 with two items and index 4 with one. The notices are one row at position 6, then two rows at position 3. A, D and F are not reported as changed at all.

For A, B, A the blocks are index 0 and index 2, one item each. The notices go out for position 2 and then position 0, which matches the two items that left. The opposite case improves too: if the caller names the same entity twice and it occurs once, today's count of 2 triggers a refresh, whereas one block now gives one notice.

Precise notices are not free either. Each is a separate operation for RecyclerView to process, so a removal that hits every other item in a long list could queue hundreds of them. I therefore keep the full refresh as the fallback above 16 blocks. That number is a judgement, not a measurement: it leaves ordinary bulk removals precise and limits the worst case. The limit counts blocks, not items, so clearing one long run remains a single notice.

A hash set of targets would make matching cheaper when there are many, and I considered it. It would only give the same answers if every entity class keeps hashCode in line with equals, and that would still have to be checked across all of them. Asking the target list through contains keeps the equality removeAll uses now. Matching is the smaller cost next to rebinding, so I do not take that risk here.

The index form of removeAndNotify has a related waste. It calls items.remove(index) once per item, and on an array-backed list each call shifts the whole tail. I compute the count up front as the smaller of the requested size and what remains after the index, then clear that stretch in one step. With five items, index 3 and size 4 this gives 2, the same two removals at 3 plus the header count as before. An index at or past the end gives zero or less, so nothing is removed or notified, as today.

Both forms share one small helper that clears a sublist view. If the adapter probably holds a read-only list handed in by a caller, clearing the view of a non-empty stretch throws the same kind of unsupported-operation error that remove and removeAll do. Passing the adapter's own item list as the targets is also safe, because all blocks are known before the first one is cleared and the targets are not consulted again.

Callers will notice one thing: a data observer that relied on a full-change callback after a multi-entity removal now gets range removals instead, and rows below a gap are moved rather than bound again. Single removals and index removals already behave that way, so no new kind of notification appears. ThemeWidgetItemsPageAdapter extends this class, so I keep going through notifyRangeRemoved and notifyReset, and any override of those still takes effect.

Tests should pin the exact notices and their order for an adjacent pair, for separated blocks with headers present, and for a block ending at the last item. They should cover a duplicated entity, a target named twice, targets that match nothing, and an empty target list, the last two sending nothing. Sixteen separate blocks should give sixteen notices and seventeen one full refresh. For the index form, the truncated count and an index past the end are the cases to hold.

@@ -5,7 +5,8 @@
  * dynamic factory manager, then the shared store. onCreateViewHolder resolves the id back to a
  * factory in the same order and falls back to a FallbackViewHolder. Mutators change items and send
  * notifications shifted by the header count; setItemList sends none. Bind and create times go to
- * an optional tracker.
+ * an optional tracker. Removing entities notifies each contiguous block of removed rows, back to
+ * front, and falls back to a full refresh only when there are too many separate blocks.
  */
 package com.telvilia.mobile.commonui.widget.commonlist;
 
@@ -47,6 +48,12 @@
 import javax.inject.Inject;
 
 public class CommonListAdapter extends ViewableCallbackAdapter<CommonViewHolder> implements CoupangBaseAdapter {
+    /**
+     * Most separate blocks of rows that one removal reports individually. Each block is one more
+     * operation for RecyclerView to process, so a more scattered removal refreshes the whole list.
+     */
+    private static final int MAX_NOTIFIED_REMOVAL_RANGES = 16;
+
     protected Chronometer chronometer;
 
     /**
@@ -327,22 +334,14 @@
             return;
         }
 
-        int notifySizeCount = 0;
-        // Every removal happens at the same index because later items shift down. Example: with 5
-        // items, index 3 and size 4, two items are removed and 2 removals are notified at 3 +
-        // header count.
-        for (int idx = 0; idx < size; idx++) {
-            if (index >= items.size()) {
-                break;
-            }
-
-            notifySizeCount++;
-            items.remove(index);
-        }
+        // The request is cut to the items that exist. Example: with 5 items, index 3 and size 4,
+        // two items are removed and 2 removals are notified at 3 + header count.
+        int removableCount = Math.min(size, items.size() - index);
 
         // Nothing is notified when the index was already past the end.
-        if (notifySizeCount > 0) {
-            notifyRangeRemoved(index + getHeaderCount(), notifySizeCount);
+        if (removableCount > 0) {
+            removeItemsAt(index, removableCount);
+            notifyRangeRemoved(index + getHeaderCount(), removableCount);
         }
     }
 
@@ -507,34 +506,31 @@
         removeAndNotify(Collections.singletonList(entity));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void removeAndNotify(@NonNull List<?> targetItemList) {
-        int count = 0;
-        // The count and the lowest index are taken before removal, while the indices still match
-        // the old list.
-        int minIndex = Integer.MAX_VALUE;
-        for (Object targetItem : targetItemList) {
-            int index = items.indexOf(targetItem);
-            if (index == -1) {
-                continue;
+        if (targetItemList.isEmpty()) {
+            return;
+        }
+
+        // All blocks are found before the first removal, so targetItemList may even be the
+        // adapter's own list.
+        List<ItemRange> ranges = findMatchingRanges(targetItemList);
+        boolean notifyEachRange = ranges.size() <= MAX_NOTIFIED_REMOVAL_RANGES;
+        int headerCount = getHeaderCount();
+
+        // Goes back to front, so the indices of the blocks still to be removed stay valid. Example:
+        // with 2 headers and items A to F, removing B, C and E notifies 1 row at position 6 and
+        // then 2 rows at position 3.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ItemRange range = ranges.get(i);
+            removeItemsAt(range.start, range.count);
+            if (notifyEachRange) {
+                notifyRangeRemoved(range.start + headerCount, range.count);
             }
-
-            count++;
-            minIndex = Math.min(minIndex, index);
-        }
-
-        // removeAll drops every equal element, duplicates included. A single match allows a
-        // precise removal notice at its adapter position; several, possibly scattered, force a
-        // full refresh.
-        if (count > 0) {
-            ((List<CommonListEntity>) items).removeAll((List<CommonListEntity>) targetItemList);
-            int adjustedIndex = minIndex + getHeaderCount();
-            if (count == 1) {
-                notifyRangeRemoved(adjustedIndex, 1);
-            } else {
-                notifyReset();
-            }
+        }
+
+        if (!notifyEachRange) {
+            notifyReset();
         }
     }
 
@@ -628,6 +624,34 @@
 
         // Ids that no store recognises get a FallbackViewHolder instead of failing.
         return FallbackViewHolder.create(parent.getContext());
+    }
+
+    /**
+     * Finds the contiguous blocks of items that equal an element of targetItemList, duplicates
+     * included, in ascending order of item index.
+     */
+    @NonNull
+    private List<ItemRange> findMatchingRanges(@NonNull List<?> targetItemList) {
+        List<ItemRange> ranges = new ArrayList<>();
+        int start = -1;
+        int index = 0;
+        for (Object item : items) {
+            if (targetItemList.contains(item)) {
+                if (start == -1) {
+                    start = index;
+                }
+            } else if (start != -1) {
+                ranges.add(new ItemRange(start, index - start));
+                start = -1;
+            }
+            index++;
+        }
+
+        // A block that reaches the last item has no later item to close it.
+        if (start != -1) {
+            ranges.add(new ItemRange(start, index - start));
+        }
+        return ranges;
     }
 
     private void ensureLocalViewTypeStore() {
@@ -679,6 +703,13 @@
     }
 
     /**
+     * Removes a block of items in one step, so later items shift only once. Sends no notification.
+     */
+    private void removeItemsAt(int start, int count) {
+        items.subList(start, start + count).clear();
+    }
+
+    /**
      * Does nothing when no tracker is set.
      */
     private void recordBindingTime(@NonNull CommonViewHolder holder, long bindingStartTime) {
@@ -692,4 +723,17 @@
             buildingTimeTracker.onBindViewHolderFinished(holder.itemView, bindTime);
         }
     }
+
+    /**
+     * Contiguous block of items; start is an item index, not an adapter position.
+     */
+    private static final class ItemRange {
+        final int start;
+        final int count;
+
+        ItemRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
